The car-type screen always opens on the brand list with nothing chosen, even when the caller already knows the user's current brand, series and model. A user who only wants to change the model must pick brand and series again. The screen should accept an earlier choice through optional intent extras, fill the tabs with it, and open on the list under the deepest pick so that list can be changed or the choice resubmitted. Callers that pass nothing must see exactly today's behaviour. Extras that are incomplete, blank or equal to a tab's placeholder should be ignored.

Today `onCreate` sets the content view, runs `initview` and then calls `doScene` with `curent` still at 1, so the first request is always `CarTypeScene01` and the brand list fills the screen. The comment there says as much. Nothing reads the intent, so the only way to reach the series or model list is to pick through the earlier steps again. The rest of the activity already treats the three tab TextViews as the state. Tab clicks compare their text with the placeholders 品牌 and 车型, `doScene` passes their text as parameters, and `dosubmit` sends their text. Restoring a choice therefore only needs the tabs and `curent` set before that first fetch.

I want the feature to go through that same state rather than a parallel one. I will add three public string constants for the extra keys, since callers must use them by name. A small method fills the tabs before `doScene`. I could instead add a second, separate path that fetches lists directly with the preset values. That would duplicate what `doScene` already does from the tab texts and could drift from it. Setting the tabs and `curent` lets `doScene`, tab clicks and `dosubmit` keep working unchanged.

The extras have to form a chain, as the item-click logic does. A series only counts when a brand is present, and a model only when a series is. If a series arrives without a brand, I ignore it. Otherwise tab 2 would show a name while tab 1 still read its placeholder, and the tab-click guard would be inconsistent with what is shown. The deepest pick decides the step. With a brand only, `curent` becomes 2 and the series list under that brand is fetched. With brand and series, `curent` becomes 3 and the model list is fetched. A model on top of that only fills tab 3, because step 3 is the last list. That mirrors `onItemClick` on step 3, which sets the model without moving on.

Values are trimmed, and null or blank ones count as absent. A value equal to its tab's placeholder also counts as absent. A brand literally equal to 品牌 would otherwise leave tab 2 locked behind the "请选择品牌" alert while the series list is already showing. Once a brand is applied, I reset tabs 2 and 3 to 车型 and 油档 before filling them. I mark the active tab with `change_bg`, and I hide `indexBar`, as picking a brand by hand does. If no usable brand arrives, the method returns before touching anything, so `curent` stays 1 and the layout's own initial state is kept.

`getIntent` is called without declaring an `Intent` variable, so no new import is needed. The comment in `onCreate` about always loading the brand list becomes false and must say that `curent` now names the first open step. The file's opening comment also gains a sentence about the optional preset, so readers know the screen can start past step 1.

For example, suppose the intent carries brand "X" and series "Y". Today both are ignored: `curent` is 1 and `CarTypeScene01` is fetched with no parameters. With the new lines, the tabs read X, Y and 油档, `curent` is 3, the letter bar is gone, and `CarTypeScene03` is fetched with "X" and "Y". Suppose instead it carries series "Y" and model "Z" but no brand. Both today and afterwards, `curent` stays 1 and the brand list is fetched. With brand "X", series "Y" and model "Z", the model tab reads Z. `dosubmit` no longer sees 油档, so pressing 完成 resubmits the same choice at once.

The caller in the personal centre fragment probably starts this activity with a plain intent and no extras. That path goes through the early return and behaves exactly as before. The existing Robolectric test builds the activity without extras and so keeps testing the unchanged default path.

A new test should build the activity with an intent carrying the brand and series extras. It should assert that `cartype_01` and `cartype_02` show those texts and `cartype_03` shows 油档. It should also check that the side bar is gone and that the series-then-model request is the one started, if the test's network stubbing allows that. Further cases should cover a series without a brand and a brand equal to 品牌, both of which must leave the screen on the brand step.

@@ -5,7 +5,9 @@
  * result in al_01, al_02 or al_03 and shows it in a fresh CarTypeListAdapter. The three tab
  * TextViews hold both the chosen names and the placeholder texts that mark a step as unchosen, so
  * tab clicks, item clicks and dosubmit all read state from them. The letter bar is hidden once a
- * brand is picked and shown again from the brand tab.
+ * brand is picked and shown again from the brand tab. A caller may pass an earlier choice in the
+ * EXTRA_BRAND, EXTRA_SERIES and EXTRA_MODEL intent extras; the tabs are then filled from it and the
+ * screen opens on the list under the deepest pick.
  */
 package com.galnovik.hcb.carType;
 
@@ -52,6 +54,13 @@
 	 */
 	int curent=1;
 	TextView right_text;
+	/**
+	 * Optional intent extras with an earlier brand, series and model choice; each counts only when
+	 * the ones before it are set too.
+	 */
+	public static final String EXTRA_BRAND="cartype_brand";
+	public static final String EXTRA_SERIES="cartype_series";
+	public static final String EXTRA_MODEL="cartype_model";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,9 @@
 		// Must be set before initview, which adds the floating letter view to it.
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		initview();
-		// curent starts at 1, so this first fetch loads the brand list.
+		// Restores a choice passed in the intent; curent then names the first step still open, so
+		// this first fetch loads the brand, series or model list.
+		applyPreset();
 		doScene();
 		
 	}
@@ -284,6 +295,42 @@
 	public void initDate() {
 		
 		
+	}
+	
+	/**
+	 * Fills the tabs from the intent extras. A series without a brand, or a model without a series,
+	 * is ignored; with no usable brand nothing changes and the brand step stays.
+	 */
+	private void applyPreset(){
+		String brand=getPresetText(EXTRA_BRAND,"品牌");
+		if(brand==null)
+			return;
+		cartype_01.setText(brand);
+		cartype_02.setText("车型");
+		cartype_03.setText("油档");
+		curent =2;
+		String series=getPresetText(EXTRA_SERIES,"车型");
+		if(series!=null){
+			cartype_02.setText(series);
+			curent =3;
+			String model=getPresetText(EXTRA_MODEL,"油档");
+			if(model!=null)
+				cartype_03.setText(model);
+		}
+		change_bg(curent==2?cartype_02:cartype_03);
+		indexBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the trimmed extra for key, or null when it is missing, blank or equal to placeholder.
+	 */
+	private String getPresetText(String key,String placeholder){
+		if(getIntent()==null)
+			return null;
+		String value=getIntent().getStringExtra(key);
+		if(value==null||value.trim().length()==0||value.trim().equals(placeholder))
+			return null;
+		return value.trim();
 	}
 	
 	/**
